When a record type or time range is selected and nothing matches, the account detail list says only "暂无明细", which reads as if the wallet had no records at all. The empty message should say whether the type, the time range or both narrowed the result.

When a reply carries no records, onSuccess looks only at page. On page 1 it always sets the load-more text to "暂无明细", and on later pages it sets "没有更多了". The first message ignores the query that produced the empty result. A user who picks a narrow time range therefore gets the same words as a user whose wallet is empty, with no hint that relaxing the filter might help.

The activity already holds what it needs in type, start and end, so the wording can be chosen on the client without touching the request. I prefer a small method on the class to a condition written inside onSuccess, because getData declares a local type that shadows the field. Inside the subscriber, type would mean the translated server code and not the filter index, and comparing that code with 0 would give the wrong answer. In a separate method, type is the field, where index 0 stands for no type filter.

With type 0 and both bounds empty, an empty first page gives "暂无明细" today and still does. With type 2 and no bounds it gives "暂无明细" today and will give "所选类型暂无明细". With type 0 and only start set, it will give "所选时间内暂无明细", since a single bound is enough to narrow the result. When a type and a bound are both set, the message mentions both. An empty later page keeps "没有更多了", because the user has already seen matching rows by then.

MyWalletActivity opens this screen without any arguments, so that call needs no change. The comment above the empty check speaks of one message for the first page, so it has to be reworded. A test should pin down the four combinations of type and time, including a range with only end set, and the unchanged text on page 2. It is also worth checking by hand that the layout drops the old text once a wider filter returns rows, although that question already exists with the present message.

@@ -116,6 +116,22 @@
         // The first load uses filter index 0 and no time bounds.
         showDialog()
         getData()
+    }
+
+    /**
+     * The load-more text for an empty first page. It names the active filters, so that an empty
+     * result is not mistaken for a wallet without records. Filter index 0 means no type filter.
+     */
+    private fun emptyText(): String {
+        val byType = type != 0
+        val byTime = start.isNotEmpty() || end.isNotEmpty()
+
+        return when {
+            byType && byTime -> "所选类型和时间内暂无明细"
+            byType -> "所选类型暂无明细"
+            byTime -> "所选时间内暂无明细"
+            else -> "暂无明细"
+        }
     }
 
     private fun getData() {
@@ -163,11 +179,11 @@
                         }
 
                         // An empty result leaves existing rows as they are. Only the load-more
-                        // text changes, to one message on the first page and to another on later
-                        // pages.
+                        // text changes, to a message that fits the active filters on the first
+                        // page and to a fixed one on later pages.
                         if (data == null || data.isEmpty()) {
                             if (page == 1) {
-                                mSwipeRefreshLayout.setLoadMoreText("暂无明细")
+                                mSwipeRefreshLayout.setLoadMoreText(emptyText())
                             } else {
                                 mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                             }
